The channel params object is a bag of twelve optional strings, and every caller has to work out for itself what they mean. It holds two kinds of payment input: a prepay set (appid through sign) that is only usable when all seven are there, and an order string that can arrive under any of four names. Nothing says which kind a given response carries, which prepay fields are missing, or which order-string name to trust. The mask passed in at construction also cannot be recovered. Please let the object answer these questions itself, treating blank values as absent.

Today this class only stores values. The constructor takes a presence mask and twelve strings and keeps each argument only when its bit is set, with bit 1 for channelProductId and the rest following in declaration order up to 2048 for alipayOrderString. After that the object offers equals, hashCode and toString and nothing else. The serializer writes each field whose value is non-null, and CreateCommerceOrderData holds one instance as channelParams. So anyone who has to launch a payment from these params has to inspect the raw fields themselves.

The fields split into two groups. appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign form a signed prepay request, and it is only useful when all seven are present. orderString, orderStr, orderInfo and alipayOrderString look like four names for the same order-string payload, and a response will probably fill only one of them. The class hides this grouping. A caller has to check seven fields against null, and usually against empty strings as well, and has to pick one of four aliases in some order of its own. Two callers that pick differently will behave differently on the same response.

There is a second gap. The constructor takes a mask, but the object cannot report one. Anyone who wants to build an equal instance, or reason about which bits a value would have had, has to redo the bit layout by hand. That layout is written down only in the doc comment on channelProductId and in the twelve if blocks.

I want the class to answer four questions. First, which fields are non-null, as a mask in the constructor's own bit layout. Second, which prepay fields are missing. Third, what the usable order-string payload is. Fourth, which kind of payment the params describe as a whole. The channel answer is a small nested enum with four values: PREPAY, ORDER_STRING, AMBIGUOUS when both kinds are usable, and NONE when neither is. I considered preferring one kind when both are present. Nothing in these lines says which should win, though, and channelProductId probably carries that decision, so I report the ambiguity and let the caller settle it.

One private helper, maskOf, does the field-to-bit mapping. It puts the twelve fields into an array in declaration order and sets bit 1 << i for each slot that counts. With filledOnly false a slot counts when it is non-null, and that is what presenceMask() returns. With filledOnly true a slot also has to be non-blank after trim. Because there is a single array in declaration order, the bit layout lives in one place that matches the constructor, and the mask can never have a bit above 2048. The group masks are derived from it: the prepay bits 2 through 128 add up to 254, and the order-string bits 256 through 2048 add up to 3840. Both are private constants with comments that show the sum.

I considered whether presence should ignore blanks everywhere. It should not. presenceMask has to mirror the constructor and the serializer, which both deal in null versus non-null. If presenceMask dropped empty strings, feeding its result back into the constructor would turn "" into null and break round-trip equality. The payment questions are different: an empty sign or prepayid cannot start a payment, so there a blank value counts as missing. That is why maskOf takes a flag and does not come in two copies.

missingPrepayFields returns the names of the prepay fields whose bit is clear in the filled mask, in declaration order, as an unmodifiable list. It uses a static names array whose entries are exactly the field names that toString already prints, so packageValue is reported as packageValue. The list is useful for error messages and for logging at the caller, and when it is empty the prepay group is complete. I do not want a second, separate definition of completeness, so payChannel tests the same filled mask against 254.

orderStringPayload returns the first non-blank candidate in the order alipayOrderString, orderString, orderStr, orderInfo, and returns null if none qualifies. The value comes back exactly as stored, without trimming, because the payload is probably signed, and changing whitespace could invalidate it. I put alipayOrderString first because it is the most specific of the four names. The other three are generic, and orderInfo comes last because its name suggests descriptive text rather than a ready payload. payChannel counts the order-string side as usable when any of the four bits is set in the filled mask, so it agrees with orderStringPayload returning a non-null value.

Take the constructor's own worked example: seen = 3 with channelProductId "p1" and appid "wx1". Under the present lines, a caller gets those two fields and ten nulls, and has nothing else to go on. Under the new lines, presenceMask() is 3 and the filled mask is also 3. missingPrepayFields() returns partnerid, prepayid, packageValue, noncestr, timestamp and sign, six names. orderStringPayload() is null, and payChannel() is NONE.

A second example: seen = 1280, with orderString "" and orderInfo "a=1". Bits 256 and 1024 are set, so both values are kept. presenceMask() returns 1280, because the empty string is still non-null. The filled mask is 1024, so orderStringPayload() skips the empty orderString and returns "a=1". payChannel() is ORDER_STRING, because the prepay bits are all clear and 1024 & 3840 is non-zero. Passing 1280 and the same arguments back into the constructor gives an object equal to the original. That round trip is the property presenceMask exists to guarantee.

Nothing that callers do today changes. No field, constructor parameter, or existing method changes, and equals, hashCode and toString keep their exact output. The new methods are additive. The nested enum is a new public type, but no existing code refers to it. The serializer's wire format is untouched, because nothing here reads or writes a descriptor. The imports gain ArrayList, Collections and List from java.util and nothing else.

For edge cases: values made only of characters at or below the space character count as blank because String.trim drops everything at or below the space character. A params object with every field null gives a mask of 0, seven missing names, and NONE. When all seven prepay fields and one alias are filled, the result is AMBIGUOUS, and the caller still gets both a payload and an empty missing list. The names array and the value array in maskOf must both stay in declaration order. A comment ties them together, the same way the toString doc already asks its labels to stay in step.

Tests should pin down several things. presenceMask should round-trip through the constructor for a few masks, including 0, 4095 and values with high bits above 2048, which are dropped. Blanks should count in presenceMask and not in the payment questions. The alias priority needs coverage when several order-string fields are filled. Each of the four PayChannel outcomes needs a case, and missingPrepayFields should list names in declaration order.

Finally, the header comment at the top describes the class as a plain value holder. Once these helpers exist that is no longer the whole story, so it gains a sentence describing the grouping and the blank rule. I also add doc comments on appid and orderString to mark where each group starts.

@@ -4,7 +4,10 @@
  * can pass every slot and let the mask decide which fields keep their argument and which become
  * null. A single companion instance is created when the class loads. equals compares the fields in
  * declaration order, hashCode folds them with a multiplier of 31 using 0 for null, and toString
- * lists every field, null ones included, through shared builder helpers.
+ * lists every field, null ones included, through shared builder helpers. The fields form two
+ * payment groups, a seven-field prepay request (appid through sign) and four aliases for an order
+ * string; helpers report the presence mask, the missing prepay fields, the usable order string and
+ * which group is usable, where a blank value counts as absent for the payment questions.
  */
 package app.feedback;
 
@@ -12,6 +15,10 @@
 import resources.StringResources;
 import state.StateMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @bg.g_2
 public final class CommerceChannelParams {
 
@@ -21,11 +28,39 @@
     public static final CommerceChannelParamsCompanion Companion;
 
     /**
+     * Mask bits of the seven prepay fields, appid through sign: 2 + 4 + 8 + 16 + 32 + 64 + 128.
+     */
+    private static final int PREPAY_MASK = 254;
+
+    /**
+     * Mask bits of the four order string aliases, orderString through alipayOrderString:
+     * 256 + 512 + 1024 + 2048.
+     */
+    private static final int ORDER_STRING_MASK = 3840;
+
+    // Field names in declaration order, index i matching mask bit 1 << i; kept in step with maskOf.
+    private static final String[] FIELD_NAMES = {"channelProductId", "appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign", "orderString", "orderStr", "orderInfo", "alipayOrderString"};
+
+    /**
+     * Which payment group the filled fields make usable, as reported by payChannel().
+     */
+    public enum PayChannel {
+        PREPAY,
+        ORDER_STRING,
+        AMBIGUOUS,
+        NONE
+    }
+
+    /**
      * Mask bit 1; the later fields take 2, 4, 8 and so on in declaration order, up to 2048 for the
      * last one.
      */
     public final String channelProductId;
 
+    /**
+     * First of the seven prepay fields, appid through sign; the request is usable only when all
+     * seven are filled.
+     */
     public final String appid;
 
     public final String partnerid;
@@ -40,6 +75,10 @@
 
     public final String sign;
 
+    /**
+     * First of four aliases for one order string payload; see orderStringPayload() for the order
+     * in which they are tried.
+     */
     public final String orderString;
 
     public final String orderStr;
@@ -127,6 +166,77 @@
             alipayOrderStringValue = alipayOrderString;
         }
         this.alipayOrderString = alipayOrderStringValue;
+    }
+
+    /**
+     * The mask of non-null fields in the constructor's bit layout, so passing it back with the same
+     * values builds an equal instance. Blank strings still count as present here.
+     */
+    public final int presenceMask() {
+        return maskOf(false);
+    }
+
+    // Sets bit 1 << i for each field, in declaration order, that is non-null and, when filledOnly
+    // is true, also non-blank after trim.
+    private int maskOf(boolean filledOnly) {
+        String[] values = {this.channelProductId, this.appid, this.partnerid, this.prepayid, this.packageValue, this.noncestr, this.timestamp, this.sign, this.orderString, this.orderStr, this.orderInfo, this.alipayOrderString};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && (!filledOnly || !value.trim().isEmpty())) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the prepay fields that are null or blank, in declaration order; an empty list means
+     * the prepay request is complete.
+     */
+    public final List<String> missingPrepayFields() {
+        int filled = maskOf(true);
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            if ((filled & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first non-blank order string, tried as alipayOrderString, orderString, orderStr and then
+     * orderInfo, returned untrimmed; null when none is filled.
+     */
+    public final String orderStringPayload() {
+        String[] candidates = {this.alipayOrderString, this.orderString, this.orderStr, this.orderInfo};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PREPAY when all seven prepay fields are filled, ORDER_STRING when any alias is filled,
+     * AMBIGUOUS when both hold and NONE when neither does.
+     */
+    public final PayChannel payChannel() {
+        int filled = maskOf(true);
+        boolean prepay = (filled & PREPAY_MASK) == PREPAY_MASK;
+        boolean orderStringUsable = (filled & ORDER_STRING_MASK) != 0;
+        if (prepay && orderStringUsable) {
+            return PayChannel.AMBIGUOUS;
+        }
+        if (prepay) {
+            return PayChannel.PREPAY;
+        }
+        if (orderStringUsable) {
+            return PayChannel.ORDER_STRING;
+        }
+        return PayChannel.NONE;
     }
 
     /**
